The client list's search box is only checked against clients written into the database before the screen opens. Nothing checks that it keeps working once the list changes under it. That means clients typed in through the add screen, whose sort letters the app works out itself, a client renamed on the detail screen, or a client deleted there. A stale filter could still find a renamed client by its old initials or show a deleted one, and no test would notice. I want the search checked against each of these changes, including the no-result view.

The class comment says each test either types clients in through the add screen or writes rows straight into DbManage.manager, and that the filter is among the views checked. The filter itself is exercised in one place, the test that ends by tapping a filtered row and landing on the 客户详情 screen. That test works on rows saved through saveClient, with sort letters passed in by hand, and it opens the list once. It never returns to the list after something changes. So the search box is only proven against a list that stays the same while it is open.

That leaves three gaps. The first is clients added through the add screen. Their sort letters come from the app, and the first test in the class shows they come out lower case while the header shows upper case. The filter has never been run over rows that the app built itself. The second is a rename on the detail screen. The detail test shows the list picks up the new name on return, but not that the search looks for the new name and drops the old one. The third is a deletion. The delete test shows the list leaves out flagged clients, but not that a search does.

Each gap would fail in a different way if the filter kept its own copy of the data. After a rename, the old initials would still match. After a delete, a search could still bring back the flagged client. A client added through the screen might be missing from search results even though the plain list shows it. Those are exactly the stale-state faults a user would hit, since people search right after editing.

I plan three new tests, one per change, and no new test screens. The helpers already cover every step: openClients, addClient, openDetail, follow, back, pressBack and type. What is missing is a short way to type into the filter and read what is left, plus a way to ask whether the no-result view is showing. I'll add filterBy, which types into R.id.filter_edit on the list and returns rows(listView()). I'll also add noResultShown, which checks that R.id.title_layout_no_friends is VISIBLE. Both read the list field, so the field's comment should name them next to addClient, openDetail and listView, since they also need openClients to run first.

The type helper already notes that setText fires the field's text watchers at once. filterBy depends on that, because it reads the rows right after typing. One detail matters after back(list). The filter field keeps whatever text it held before the detail screen opened. Typing the same text again still goes through setText, and TextView runs its watchers even when the text doesn't change. So filterBy("zxm") after a return really re-runs the filter over the reloaded rows. I'll still clear the field or pick a new string wherever the test's meaning allows, so no check depends on that subtlety alone.

For the added-clients test I'll open the list empty and add 王五, Bob and 8号店 through addClient. The first test shows Latin names getting their own letter headers and digit names landing in "#" at the end. So the full list should read "B Bob", "W 王五", "# 8号店". Then I'll filter four ways. "ww" checks the initials. "wangw" checks full pinyin. "ob" checks letters inside a Latin name, the same kind of match that lets "li" find Alice in the existing test. "8" checks a digit in the name. "xyz" matches none of the names, initials or pinyin, so the result should be empty with the no-result view showing. Clearing the filter should bring back all three rows and hide that view.

For the rename test I'll save 张三 and 李四 and open the list. "zs" gives ["Z 张三"], as in the existing test. With the filter cleared, 李四 sorts first, so 张三 is row 1 for openDetail. I'll rename him to 张伟 and confirm the save dialog with btn_pos, following the path the detail test already uses, then return to the list. Today nothing checks what "zs" gives at this point. Afterwards it must give an empty list and the no-result view. "zw" and "zhangw" must both give ["Z 张伟"], and clearing must give "L 李四", "Z 张伟". I picked 张伟 because it keeps the letter z. A rename to another letter would also test whether the detail screen recomputes the sort letter, which is a separate question from search. Last, I'll tap the single row left by "zw" and follow it to the detail screen, expecting 张伟. That shows the filtered rows after a return are the ones a tap uses, not a leftover list.

For the delete test I'll save 张三 and 张小明. "zh" matches both through full pinyin. Neither name nor initials contain "zh", and the Z group's order isn't pinned for rows saved within the same instant, so I'll only check that two rows come back. Then "zxm" leaves just 张小明. Tapping row 0 opens him, as the existing filter test proves. I'll delete him through title_bar_add and the positive button, and check that his row is now flagged 1 through savedClient. After back(list), "zxm" must find nothing and show the no-result view. "zh" must give only ["Z 张三"] with the no-result view hidden. "张" typed in Chinese, which the existing test says is compared as pinyin, must also give ["Z 张三"]. Clearing the filter must give the same single row.

Where each test goes follows the file's order. The added-clients test sits right after the existing filter test, which it extends. The rename test follows the detail test that saves a rename. The delete test follows the delete test. filterBy goes with the user's steps, after openDetail. noResultShown goes next to listView, since both only look up a view on the list screen.

I considered rewriting the existing filter test to use filterBy. It would read shorter, but that test also checks visibility through a local View and the adapter count directly. Those checks are worth keeping as they are, so I'll leave it alone and let the new tests use the helpers.

There are no new imports. Everything the tests call is already imported: Arrays, List, ActivityController, ClientDetailActivity, ShadowDialog and View. Every check is a new one, so nothing already there gets looser.

Some checks rest on how the filter is probably built. It most likely matches when the name contains the text, or when the initials or full pinyin start with it, as "li" finding both Alice and 李四 suggests. "ob" inside Bob and "8" inside 8号店 depend on the name-contains branch. "8" would also match the start of the pinyin if digits pass through unchanged, so that check holds either way.

Finally, the class comment should say that the filter is now checked on rows that change under it as well as on rows saved before the screen opens. Otherwise a reader would think the filter coverage is limited to the static case.

@@ -3,7 +3,9 @@
  * through the add screen or writes TableClient and TableAddress rows straight into
  * DbManage.manager. It then opens ClientActivity from row 3 of the main screen's drawer and checks
  * the list, side bar, filter, detail, address and order views against the rows read back from the
- * database. The helpers depend on call order: openClients sets the list field, follow builds
+ * database. The filter is checked both on rows saved before the screen opens and on rows that
+ * change under it: clients added through the add screen, renamed or deleted on the detail screen.
+ * The helpers depend on call order: openClients sets the list field, follow builds
  * whatever activity the last started intent names, and back replays a return to a screen so it
  * shows what the screen it opened has saved.
  */
@@ -67,8 +69,8 @@
 	@Rule
 	public final ApiServerRule api = new ApiServerRule();
 	/**
-	 * Set by openClients and read by addClient, openDetail and listView. A test must call
-	 * openClients before using any of them.
+	 * Set by openClients and read by addClient, openDetail, filterBy, noResultShown and listView.
+	 * A test must call openClients before using any of them.
 	 */
 	private ActivityController<ClientActivity> list;
 
@@ -186,6 +188,27 @@
 	}
 
 	@Test
+	public void filterFindsClientsAddedThroughTheAddScreen() throws Exception {
+		// Unlike the test above, these clients get their sort letters from the add screen, so the
+		// filter runs over rows the app built itself.
+		openClients();
+		addClient("王五", "13812345678", "北京市朝阳区");
+		addClient("Bob", "15012345678", "Main Road 2");
+		addClient("8号店", "020-87654321", "广州市天河区");
+		assertEquals(Arrays.asList("B Bob", "W 王五", "# 8号店"), rows(listView()));
+
+		assertEquals(Arrays.asList("W 王五"), filterBy("ww")); // initials
+		assertEquals(Arrays.asList("W 王五"), filterBy("wangw")); // full pinyin
+		assertEquals(Arrays.asList("B Bob"), filterBy("ob")); // letters inside a Latin name
+		assertEquals(Arrays.asList("# 8号店"), filterBy("8")); // a digit in the name
+		// No name, initials or pinyin holds "xyz": the list empties and the no-result view shows.
+		assertTrue(filterBy("xyz").isEmpty());
+		assertTrue(noResultShown());
+		assertEquals(3, filterBy("").size());
+		assertFalse(noResultShown());
+	}
+
+	@Test
 	public void detailAsksToSaveEditsOnLeavingAndSaves() throws Exception {
 		saveClient("张三", "z");
 		openClients();
@@ -228,6 +251,39 @@
 		// Back on the list after the rename, the row and its Z header follow the new name.
 		back(list);
 		assertEquals(Arrays.asList("Z 张三丰"), rows(listView()));
+	}
+
+	@Test
+	public void filterFollowsARenameMadeOnTheDetailScreen() throws Exception {
+		saveClient("张三", "z");
+		saveClient("李四", "l");
+		openClients();
+		assertEquals(Arrays.asList("Z 张三"), filterBy("zs"));
+		filterBy("");
+
+		// 李四 sorts first, so 张三 is row 1 of the full list. The new name keeps the letter z, so
+		// only the search, not the sort letter, is at stake here.
+		ActivityController<ClientDetailActivity> detail = openDetail(1);
+		assertEquals("张三", text(detail.get(), R.id.tv_name));
+		type(detail.get(), R.id.tv_name, "张伟");
+		pressBack(detail.get());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		assertTrue(detail.get().isFinishing());
+		back(list);
+
+		// The old initials find nothing once the name changed; the new initials and pinyin find
+		// the renamed row, still under its Z header.
+		assertTrue(filterBy("zs").isEmpty());
+		assertTrue(noResultShown());
+		assertEquals(Arrays.asList("Z 张伟"), filterBy("zw"));
+		assertEquals(Arrays.asList("Z 张伟"), filterBy("zhangw"));
+		assertFalse(noResultShown());
+
+		// A tap on the filtered row opens the renamed client, not a leftover of the old list.
+		listView().performItemClick(null, 0, 0);
+		detail = follow(list.get(), ClientDetailActivity.class);
+		assertEquals("张伟", text(detail.get(), R.id.tv_name));
+		assertEquals(Arrays.asList("L 李四", "Z 张伟"), filterBy(""));
 	}
 
 	@Test
@@ -383,6 +439,35 @@
 	}
 
 	@Test
+	public void filterLeavesOutADeletedClient() throws Exception {
+		saveClient("张三", "z");
+		saveClient("张小明", "z");
+		openClients();
+		// "zh" matches both through full pinyin. Their order within Z isn't asserted.
+		assertEquals(2, filterBy("zh").size());
+
+		// "zxm" leaves only 张小明, so row 0 opens him.
+		filterBy("zxm");
+		listView().performItemClick(null, 0, 0);
+		ActivityController<ClientDetailActivity> detail = follow(list.get(), ClientDetailActivity.class);
+		assertEquals("张小明", text(detail.get(), R.id.tv_name));
+		detail.get().findViewById(R.id.title_bar_add).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		assertTrue(detail.get().isFinishing());
+		assertEquals(1, savedClient("c-张小明").getIsDelete());
+		back(list);
+
+		// The field still holds "zxm" after the return. Typing it again re-runs the filter over
+		// the reloaded rows, which no longer hold the flagged client.
+		assertTrue(filterBy("zxm").isEmpty());
+		assertTrue(noResultShown());
+		assertEquals(Arrays.asList("Z 张三"), filterBy("zh"));
+		assertFalse(noResultShown());
+		assertEquals(Arrays.asList("Z 张三"), filterBy("张")); // Chinese typed: compared as pinyin
+		assertEquals(Arrays.asList("Z 张三"), filterBy(""));
+	}
+
+	@Test
 	public void newClientRefusesEmptyNameEmptyPhoneAndBadNumbers() throws Exception {
 		openClients();
 		list.get().findViewById(R.id.title_bar_add).performClick();
@@ -444,6 +529,15 @@
 	}
 
 	/**
+	 * Types into the list's filter field and returns the rows it leaves. The field's text
+	 * watchers run inside setText, so the rows are read after the filter applied.
+	 */
+	private List<String> filterBy(String text) {
+		type(list.get(), R.id.filter_edit, text);
+		return rows(listView());
+	}
+
+	/**
 	 * Valid only while no client has been saved, because it also requires the client table to be
 	 * empty.
 	 */
@@ -510,6 +604,11 @@
 
 	private ListView listView() {
 		return (ListView) list.get().findViewById(R.id.country_lvcountry);
+	}
+
+	/** Whether the list screen shows its no-result view, which appears when the filter empties it. */
+	private boolean noResultShown() {
+		return list.get().findViewById(R.id.title_layout_no_friends).getVisibility() == View.VISIBLE;
 	}
 
 	/** Each row as the user sees it: the letter header if shown, then the name. */
